A card's size is decided entirely by its type and id. Whoever builds a card has no say in it: a type-2 card, for example, always goes out in the update request as small, even if a large one would suit the panel layout better. Let a caller optionally choose small or large for a single card. The choice should decide both the size the card reports and the size type sent in the request. A card with no choice, or an unrecognised one, must be sized as it is today. The choice should also appear in the card's text form.

The size of a card comes from one place, isSmall, and today that method goes straight into the rules on type and id, starting from a local that is false, so the fallback is large. Nothing on the bean lets the code that creates a card say which size it wants. getUpdateCardBean then maps the answer to a size type of 1 or 2, so the request inherits the same limitation.

The comment in getUpdateCardBean spells out the consequence: a type-2 card always sends 1. That is a sensible default, but it is also final. If a screen wants to give such a card more room, the only lever it has is to alter the type or the id, and both of those travel in the same request as the card type and business id. Changing either to get another size would describe a different card, so it is not a usable workaround.

I want a third piece of input, a preferred size, that sits beside type and id and is consulted first. It has three states: automatic, small and large. Automatic has to be the initial value, because existing code builds these beans with the plain constructor and a handful of setters, and none of it will know about the new property. With automatic in place, those beans fall through to the present rules and get the answer they get now.

Two booleans, or a nullable Boolean, could carry the same information. I prefer an int with named constants because the bean already keeps its style and type as ints, and because small and large can then take the values 1 and 2 that the request already uses. The constants replace the bare numbers in getUpdateCardBean without altering what is sent, and automatic takes 0, which never reaches the request since the size type is still derived from a boolean.

The other question is where the preference should be applied. Doing it only in getUpdateCardBean would be the smallest step, but it would let the bean contradict itself: isSmall would say one thing and the request another. LargePanelService calls isSmall and turns the result into 1 or 2 itself, and it also calls getUpdateCardBean, so the two answers have to agree. Putting the check inside isSmall keeps them aligned, and that caller needs no change.

To keep the rules readable I leave them whole and move them under a private name, with their existing description attached, since that description is about the rules and not about the preference. The public isSmall becomes a short decision: true for a small preference, false for a large one, otherwise whatever the rules say. A side effect worth knowing is that a card with an explicit size no longer runs the rules at all, so their lookups are skipped for it.

Take a bean with type 2 and no preference. Under the present lines getUpdateCardBean sends size type 1, and under the new ones it still does, because the preference is 0 and the rules decide. Set the preference to large on the same bean and isSmall returns false, so the request carries 2; today there is no way to reach that result. In the other direction, a type 0 card with a small preference reports true and sends 1, whatever the rules would have concluded about its id.

An int can hold anything, so values outside the three constants need a defined meaning. I let the setter store what it is given, as the other setters do, and have isSmall recognise only small and large. A stray 7 therefore behaves like automatic: the size comes from the rules and the 7 itself is never sent. Throwing from the setter would be stricter, but an unknown size is harmless here and has an obvious fallback.

A few descriptions would turn false and have to move with the code. The opening comment says the size is worked out from type and id, and the comment in getUpdateCardBean says that a type-2 card always sends 1 and that the call runs the lookups; both now hold only without a preference. The text form gains the preference at the end, because a card whose size disagrees with its type would otherwise be puzzling to read. The request format itself is untouched, though whether the panel draws every card type well at the other size still has to be checked before a screen offers the choice.

A test should pin the defaults first: a fresh type-2 bean reports small and its request entry holds 1. Then the same bean with a large preference should report false and hold 2, and setting it back to automatic should restore 1. A type 0 bean with either explicit size should give that size without depending on any device being known. Finally, an unrecognised value on a type-2 bean should still give 1, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * Describes a selectable card by its style, type, id, icon, name, and open and selected flags. Two
- * beans are equal when their ids match, whatever their other fields hold. isSmall works out the
- * card's size from type and id, with device and group lookups. getUpdateCardBean turns the bean
- * into an update request entry whose size type comes from that result.
+ * Describes a selectable card by its style, type, id, icon, name, open and selected flags, and an
+ * optional preferred size. Two beans are equal when their ids match, whatever their other fields
+ * hold. isSmall follows the preferred size when one is set; otherwise it works out the card's size
+ * from type and id, with device and group lookups. getUpdateCardBean turns the bean into an update
+ * request entry whose size type comes from that result.
  */
 package com.alrebex.panel.config.bean;
 
@@ -22,6 +23,20 @@
  * 类型卡片Bean
  */
 public class TypeCardBean {
+    /**
+     * No preferred size: type and id decide.
+     */
+    public static final int SIZE_AUTO = 0;
+    /**
+     * Small card; the same value as the size type in the update request.
+     */
+    public static final int SIZE_SMALL = 1;
+    /**
+     * Large card; the same value as the size type in the update request.
+     */
+    public static final int SIZE_LARGE = 2;
+
+    private int preferredSize = SIZE_AUTO;
     private int style;
     private int type;
     private String id;
@@ -95,11 +110,37 @@
         isSelected = selected;
     }
 
+    public int getPreferredSize() {
+        return preferredSize;
+    }
+
+    /**
+     * Chooses the card's size: SIZE_SMALL or SIZE_LARGE. SIZE_AUTO, like any other value, leaves
+     * the size to type and id.
+     */
+    public void setPreferredSize(int preferredSize) {
+        this.preferredSize = preferredSize;
+    }
+
+    /**
+     * Returns the preferred size when it is small or large, without any lookup; otherwise the size
+     * follows from type and id.
+     */
+    public boolean isSmall() {
+        if (preferredSize == SIZE_SMALL) {
+            return true;
+        }
+        if (preferredSize == SIZE_LARGE) {
+            return false;
+        }
+        return isSmallByRules();
+    }
+
     /**
      * Follows the same rules as LargePanelCardBean.isSmall, with type and id in place of card_type
      * and business_id, and defaults to large.
      */
-    public boolean isSmall() {
+    private boolean isSmallByRules() {
         boolean isSmall = false;
         // 判断是否是图片卡片
         if (3 == type && TextUtils.equals("3", id)) {
@@ -171,6 +212,7 @@
                 ", name='" + name + '\'' +
                 ", isOpen=" + isOpen +
                 ", isSelected=" + isSelected +
+                ", preferredSize=" + preferredSize +
                 '}';
     }
 
@@ -179,9 +221,10 @@
         updateCardBean.setCard_name(name);
         updateCardBean.setCard_type(type);
         updateCardBean.setIcon_id(iconId);
-        // Size type is 1 for small cards and 2 for the rest; for example, a type-2 card always
-        // sends 1. Calling this runs isSmall's lookups.
-        updateCardBean.setCard_size_type(isSmall() ? 1 : 2);
+        // Size type is 1 for small cards and 2 for the rest. A preferred size of small or large is
+        // sent as it is. Without one, calling this runs isSmall's lookups; a type-2 card, for
+        // example, then sends 1.
+        updateCardBean.setCard_size_type(isSmall() ? SIZE_SMALL : SIZE_LARGE);
         updateCardBean.setBusiness_id(id);
         return updateCardBean;
     }
